The splash screen can start the main screen more than once. Every route to the main screen (ad failure, ad dismissal, and resuming after a pause) schedules its own launch, and nothing stops a second one. If the ad fails early and the user pauses and resumes during the minimum display window, the main screen opens at once and then opens again when the delayed launch fires. Each trigger should lead to exactly one launch, at the earliest time any trigger asks for. No launch should fire once the splash has been destroyed.

Today `jumpToMain` builds a fresh `Handler` on every call and posts a new anonymous runnable that calls `startActivityWithAnim(MainActivity.class, 0, 0)` and `finish()`. Three callers reach it: `onAdDismissed`, `onAdFailed` (with `enforceMinDelay` set) and `onResume` after a pause. None of them checks whether a launch is already pending. The runnables are anonymous and the handlers are thrown away, so nothing can cancel or replace an earlier post. Starting an activity with its transition is the most expensive thing this screen does. Doing it twice means an extra main screen in the back stack and a second round of inflation and transition work.

Here is a concrete case. The ad fails 400 ms after `loadSplashAd` set `startTime`. Elapsed time is 400, which is at most 1500, so the delay is 1100 ms and a launch is posted for about 1500 ms after start. At 600 ms the user pauses and resumes the app. `startTime > 0`, so `paused` becomes true, and `onResume` calls `jumpToMain(false)`. That posts a second runnable with delay 0. The main screen opens around 600 ms and the splash calls `finish()`. At 1500 ms the first runnable still runs on the main looper and starts the main screen a second time. The same double launch can happen if the ad fails while paused, because `onAdFailed` does not look at `paused` and the following resume launches again.

I want one reusable handler and one runnable per activity, plus a record of when the pending launch will run. `jumpToMain` keeps computing `delayMillis` exactly as now. It then turns that into an absolute time on `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` uses. If a launch is already set for that time or earlier, the call returns, because another post would only start the main screen again. Otherwise it removes the pending runnable and posts it at the new, earlier time. In the example above, the resume at 600 ms asks for a run at about now, which is earlier than the pending 1500 ms. The pending post is pulled forward, the main screen opens once at about 600 ms, and nothing fires at 1500 ms.

I also considered a plain boolean that ignores every call after the first. That would break what the `onResume` comment promises: resuming after a pause during the ad opens the main screen at once, with no minimum delay. A failure-path launch waiting out its 1100 ms would swallow the resume. Keeping the earliest requested time keeps that promise and still gives a single launch. Another option is to drop the delay entirely, but that would change the documented 1500 ms minimum display, so I leave it alone.

The recorded time is never cleared after the runnable runs. That is deliberate. By then `finish()` has been called, and any late `onResume` or ad callback finds a pending time at or before its own and does nothing. A time of zero means nothing has been scheduled yet. Uptime is far above zero by the time any ad callback can arrive, so zero cannot be confused with a real schedule.

`onDestroy` should remove the runnable from the handler before releasing `adLoader`. Today a delayed failure-path post outlives the activity if it is destroyed for any other reason. One example is recreation after a configuration change, where the new instance goes through `initViews` and loads its own ad. The old post would then launch the main screen from a dead activity and leave the new splash running as well. Once the runnable has run, `finish()` leads to `onDestroy`, and removing an already-run callback is harmless.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper the old per-call `new Handler()` used, and the runnable still runs on the UI thread. The runnable is also a field, built from a lambda that calls the activity's own `startActivityWithAnim` and `finish`, so it is the same object every time `removeCallbacks` is called. The `jumpToMain` doc comment still describes the delay correctly. I extend it to say that repeated calls collapse into one launch at the earliest time asked for. The only new import is `SystemClock`.

A test should drive `onAdFailed` at 400 ms, then `onPause` and `onResume` at 600 ms. It should assert that the main screen is started exactly once, right away, and not again after advancing the looper past 1500 ms. A second case is `onAdDismissed` while not paused, followed by a resume, which must still give a single start. A third destroys the activity while a failure-path launch is pending and checks that no start follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -39,6 +40,21 @@
      */
     private long startTime;
     private SplashAdLoader adLoader;
+    /**
+     * Shared by every jumpToMain call so that a pending launch can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Opens the main screen and closes the splash. Only one copy is ever pending on handler.
+     */
+    private final Runnable openMainTask = () -> {
+        startActivityWithAnim(MainActivity.class, 0, 0);
+        finish();
+    };
+    /**
+     * Uptime at which openMainTask is set to run, or zero while nothing has been scheduled.
+     */
+    private long navigationAt;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +134,8 @@
     /**
      * When enforceMinDelay is set, the splash stays visible for at least 1500 ms after
      * loadSplashAd. For example, a failure 400 ms after start gives a 1100 ms delay, and a failure
-     * after 2000 ms gives no delay.
+     * after 2000 ms gives no delay. Repeated calls collapse into a single launch at the earliest
+     * time any of them asks for, so the main screen is started only once.
      */
     private void jumpToMain(boolean enforceMinDelay) {
         long delayMillis = 0L;
@@ -128,14 +145,20 @@
                 delayMillis = 1500 - elapsed;
             }
         }
-        new Handler().postDelayed(() -> {
-            startActivityWithAnim(MainActivity.class, 0, 0);
-            finish();
-        }, delayMillis);
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (navigationAt > 0 && navigationAt <= runAt) {
+            // A launch at this time or earlier is already pending; posting again would only
+            // start the main screen a second time.
+            return;
+        }
+        handler.removeCallbacks(openMainTask);
+        navigationAt = runAt;
+        handler.postAtTime(openMainTask, runAt);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openMainTask);
         if (adLoader != null) {
             adLoader.onDestroy();
         }
